Saving a pending search result costs more than it should once the store is at its limit of 16. Every further save walks the stored keys to find something to drop, and the entry it picks is arbitrary. It can be the result saved just before, so the work of copying and announcing that result is wasted and its consumer finds nothing.

Make saving cheap at the limit, with a cost that does not depend on where entries happen to sit. The result saved longest ago should be the one dropped. Ids, the limit, the announcements and thread safety must stay as they are.

The path that matters is `storePendingResult`. On each call it reads the id extra, copies the `Intent`, writes the id into the copy, puts the copy into a `ConcurrentHashMap`, and then asks for `size`. Above 16 entries it runs `keys.firstOrNull { it != resultId }` and removes whatever comes back. When results are abandoned and not taken, the map stays full, and every save with a new id pays for that walk.

The walk is short, because the map is small, so I do not expect a dramatic gain per call. Its shape is poor, though. A `ConcurrentHashMap` is traversed in table order, and the first entry found other than the new one is always the one removed. The front of the table therefore keeps being emptied, and each later walk has to step over those empty slots. Entries towards the back survive however stale they are, while a fresh entry near the front goes at the next save.

That second effect is the larger waste. A dropped result has already cost an `Intent` copy and an emission on `savedResultEvents`. The collector code calls `takePendingResult(value) ?: return`, so a result that has been dropped too early simply disappears there. The bookkeeping should spend the 16 places on the most recent results.

Take single-letter ids as an example, since their hash codes are just the character codes. Save "p", "o" and so on down to "a", which makes 16 entries, and then save "q". With the usual table layout the present walk meets "a" first and drops it, although "a" is the result saved immediately before "q". With insertion order kept, the entry dropped is "p", the oldest one, and "a" can still be taken. Saving "r" next then drops "o".

A `LinkedHashMap` gives this directly: its first key is the oldest insertion, so eviction means one iterator step and one removal, with no search. It is not thread-safe, so each access has to hold a lock, and I use the map itself as the monitor. I prefer this to keeping the `ConcurrentHashMap` and adding a queue of ids beside it. Taking an id would then need a linear removal from the queue, and the two structures could disagree between steps. The lock covers only a few map operations, so contention should be negligible at this size.

Two details of the order need care. Putting an existing key into a `LinkedHashMap` leaves it in its old position, so a result saved again under the same id would still count as old. Removing the id before the insertion moves it to the end. It also means that replacing an entry in a full map leaves 15 entries at the moment of the limit check, so nothing else is dropped, just as today a replacement does not push `size` above 16. Evicting before the insertion also means that the new entry can never be the victim, so the `it != resultId` test is no longer needed. The map never holds 17 entries, and an initial capacity of 32 is enough to avoid any resize.

The `Intent` copy has to stay, because the stored result must not follow later changes to the caller's object. What can go is the `putExtra` call when the caller already supplied the id: the copy carries the same string under the same key, so the write changes nothing. When `getStringExtra` returns null, a generated id still has to be written. Both the copy and the id generation happen before the lock is taken, and `tryEmit` runs after it is released, so neither extends the time that other threads wait.

`takePendingResult` and `removePendingResult` must take the same lock, otherwise an unguarded removal could corrupt the linked order during a save. Their results do not change: the first take returns the `Intent`, a second take returns null, and removing an unknown id does nothing. Two concurrent saves at the limit now run one after the other, whereas today each of them can pick the other's new entry as its victim. The comments that describe the undefined drop order have to change as well, because the order becomes a guarantee.

A test should save 17 distinct ids and check that only the first one is gone. A second case should fill the store, save the first id again, add a new one, and check that the second id is the one dropped. It should also pin that a supplied id is returned unchanged, that a generated id is present in the `Intent` that is taken, and that changing the caller's `Intent` after saving does not affect the stored copy.

@@ -1,13 +1,13 @@
 /*
  * Holds pending result Intents keyed by id and announces ids on two flows: one when an Intent is
  * saved and one when an id is marked ready. Callers read the flows, then fetch or discard the
- * Intent by id; the latest ready id is kept for matching.
+ * Intent by id; the latest ready id is kept for matching. The number of held Intents is limited,
+ * and the one saved longest ago is dropped first.
  */
 package com.galvonex.voiceassistant.searchskill.helper
 
 import android.content.Intent
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -15,9 +15,16 @@
 
 object SearchSkillResultCoordinator {
     /**
+     * Upper bound for the entries in pendingResults.
+     */
+    private const val MAX_PENDING_RESULTS = 16
+    /**
      * Stores copies of the Intents, so later changes to a caller's Intent do not affect them.
+     * Iterates from the oldest save to the newest, so the entry to drop is always the first one.
+     * Not thread-safe by itself: every access must hold the lock on this map. The initial capacity
+     * is large enough that the table never has to grow.
      */
-    private val pendingResults = ConcurrentHashMap<String, Intent>()
+    private val pendingResults = LinkedHashMap<String, Intent>(32)
     /**
      * replay = 1 gives a late collector the latest id, and DROP_OLDEST with a buffer lets tryEmit
      * never fail or suspend.
@@ -42,17 +49,22 @@
     private var pendingResultId: String? = null
 
     fun storePendingResult(result: Intent): String {
-        val resultId = result.getStringExtra("extra_search_skill_direct_result_id")
-            ?: UUID.randomUUID().toString()
-        val storedResult = Intent(result).apply {
-            putExtra("extra_search_skill_direct_result_id", resultId)
+        val suppliedId = result.getStringExtra("extra_search_skill_direct_result_id")
+        val resultId = suppliedId ?: UUID.randomUUID().toString()
+        // Copy outside the lock, so other threads wait only for the map operations below.
+        val storedResult = Intent(result)
+        if (suppliedId == null) {
+            storedResult.putExtra("extra_search_skill_direct_result_id", resultId)
         }
-        pendingResults[resultId] = storedResult
-        // Keep at most 16 pending results by dropping one entry when over the limit
-        if (pendingResults.size > 16) {
-            // ConcurrentHashMap keys are not kept in insertion order, so which other entry is dropped
-            // is not defined.
-            pendingResults.keys.firstOrNull { it != resultId }?.let { pendingResults.remove(it) }
+        synchronized(pendingResults) {
+            // Remove first, so that a result saved again under its id counts as the newest one.
+            pendingResults.remove(resultId)
+            if (pendingResults.size >= MAX_PENDING_RESULTS) {
+                val oldestFirst = pendingResults.keys.iterator()
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+            pendingResults[resultId] = storedResult
         }
         savedResultEvents.tryEmit(resultId)
         return resultId
@@ -61,10 +73,14 @@
     /**
      * Removes while returning, so a second take for the same id returns null.
      */
-    fun takePendingResult(resultId: String): Intent? = pendingResults.remove(resultId)
+    fun takePendingResult(resultId: String): Intent? = synchronized(pendingResults) {
+        pendingResults.remove(resultId)
+    }
 
     fun removePendingResult(resultId: String) {
-        pendingResults.remove(resultId)
+        synchronized(pendingResults) {
+            pendingResults.remove(resultId)
+        }
     }
 
     fun markResultReady(resultId: String) {
